The query operator always emits its results under the same two output field names, one for the triggering input tuple and one for the result row. When results of several queries meet in one application, those generic names say little, and authors need an extra step only to rename them. Let the author set each name on the operator. A blank setting means today's name, surrounding spaces are ignored, and two names that are equal apart from case must fail typecheck with a message that shows both. Operators that leave the settings alone must behave as they do now.

The shape of the query operator's output is fixed in code. createResultsSchema builds two tuple fields, and their names come straight from the constants FLDNAME_RESULTS_INPUT and FLDNAME_RESULTS_ROW. cacheOutputFields then uses the same two constants to find the fields again in the schema of output port 0. There is no point at which the author of an application has a say, so every query operator yields a pair called input and row, whatever the query is about.

That is awkward as soon as two queries appear in the same flow. If the results of one end up inside the trigger of another, the second output has an input field that itself contains an input and a row, next to a further row. Expressions downstream become hard to read, and the only remedy is an additional step that renames fields. The operator knows at typecheck time what its output looks like, so it is the natural place for the choice.

The change stays local because of how the runtime side works. QueryHelper never mentions the names: it writes through adapter.outFldResultsInput and adapter.outFldResultsRow, and it takes the row schema from the latter. As long as those two Field objects are resolved against the schema that was really built, the helper does not care what they are called. So the names have to agree in exactly two places, where the schema is created and where the fields are looked up, and both should draw on one source.

I make that source a pair of bean properties, each with a getter and a setter, since the operator is configured as a bean. The getter returns the effective name, not the raw setting: a null or blank value gives the default, and anything else is trimmed. createResultsSchema, cacheOutputFields and the new check all go through the getters, so none of them can see a different answer. The alternative of normalising in the setter would leave a null in the field if the object were ever restored from a serialised form that predates the setting. Resolving on read covers that case without extra code.

I also consider making the names of the command fields configurable, but that is a different need. Those names are a contract on what the operator accepts, while these are only labels on what it emits. Changing the constants themselves is out of the question, because they are public and other code may refer to them. They stay as they are and now serve as the defaults.

Freedom to choose names brings one new way to go wrong. The lookup is getFieldIgnoreCase, so two names that differ only in case cannot be told apart reliably: both lookups could land on the same field, and the helper would then write the trigger and the row into one place. I therefore compare the effective names with equalsIgnoreCase and throw a TypecheckException that shows both. Comparing effective names matters, because a clash can arise with only one setting filled in.

The check has to come before super.typecheck(). The base checks probably lead to createResultsSchema being called, and a schema with duplicate names might fail there with a less helpful error. With the settings untouched the effective names are input and row, which differ, so the check passes silently and the base checks and the port count follow in their present order. I do not test whether a name is a legal identifier. The platform's own Field or Schema classes are the right judges of that, and a second rule here could easily disagree with theirs.

Take an author who sets the first name to " order " and the second to "item". Under the present lines there is nowhere to put these values, and the output has the fields input and row. Under the new lines the getters return order and item, the schema has those two fields in that order, and the lookups for order and item fill outFldResultsInput and outFldResultsRow. The descriptions and the tuple types of the fields are the same as before, since only the first argument of each Field changes.

For the failing case, suppose the first name is set to "Row" and the second is left blank. The second resolves to row, the comparison finds the two equal apart from case, and typecheck stops with a message that quotes 'Row' and 'row'. Swapping the defaults, with "row" for the trigger and "input" for the result, is odd but legitimate: the names differ and each lookup finds the right field. A setting of three spaces behaves exactly like an untouched one.

Two things lie outside this class. If the operator has a separate bean description that lists its properties explicitly, the new ones probably have to be added there before an editor offers them; that still has to be checked. And an author who renames a field in an existing application must adapt the expressions downstream, which is inherent in the choice and happens only on request.

A test should pin down four things. With nothing set, the results schema has input and row in that order. With both names set, the schema carries them, and the two cached fields are non-null and bear those names. Null, empty and blank settings all give the defaults, and surrounding spaces disappear. Finally, names equal apart from case make typecheck throw, including the case where one of them is only the default, while the swapped pair is accepted.

@@ -1,5 +1,7 @@
 /*
- * Query operator: typecheck runs the base checks before it requires the input port count, and
+ * Query operator: the names of the two result fields are settings, and typecheck first rejects
+ * names that are equal apart from case. It then runs the base checks before it requires the input
+ * port count, and
  * validateCmdSchema checks that the command port has a string query field plus prefetch (long) and
  * consistency (string) fields. createResultsSchema pairs the triggering input tuple with one
  * result row, and cacheOutputFields resolves those two output fields for the runtime helper that
@@ -40,6 +42,13 @@
     protected Field outFldResultsInput = null;
     protected Field outFldResultsRow = null;
 
+    /**
+     * Configured names of the two result fields; the defaults are "input" and "row". Read them
+     * through the getters, which replace a blank setting with the default.
+     */
+    private String resultsInputFieldName = FLDNAME_RESULTS_INPUT;
+    private String resultsRowFieldName = FLDNAME_RESULTS_ROW;
+
     protected String OPERATOR_SHORT_NAME = "TIBCO ActiveSpaces Query";
     protected String OPERATOR_NAME = "TIBCO StreamBase Operator for ActiveSpaces Query Operations";
 
@@ -57,12 +66,55 @@
         return "com.melnodor.sb.operator.activespaces3.QueryHelper";
     }
 
+    /**
+     * Name of the output field that carries the triggering input tuple
+     */
+    public String getResultsInputFieldName() {
+        return nameOrDefault(this.resultsInputFieldName, FLDNAME_RESULTS_INPUT);
+    }
+
+    public void setResultsInputFieldName(String resultsInputFieldName) {
+        this.resultsInputFieldName = resultsInputFieldName;
+    }
+
+    /**
+     * Name of the output field that carries one row of the result set
+     */
+    public String getResultsRowFieldName() {
+        return nameOrDefault(this.resultsRowFieldName, FLDNAME_RESULTS_ROW);
+    }
+
+    public void setResultsRowFieldName(String resultsRowFieldName) {
+        this.resultsRowFieldName = resultsRowFieldName;
+    }
+
+    private static String nameOrDefault(String configured, String defaultName) {
+        if ( configured == null || configured.trim().isEmpty() ) {
+            return defaultName;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * The result fields are looked up ignoring case, so their names must differ by more than case.
+     */
+    private void checkResultsFieldNames() throws TypecheckException {
+        String inputName = getResultsInputFieldName();
+        String rowName = getResultsRowFieldName();
+        if ( inputName.equalsIgnoreCase(rowName) ) {
+            throw new TypecheckException(String.format(
+                    "The result field names '%s' and '%s' must differ by more than case", inputName, rowName));
+        }
+    }
+
     public PortCounts getPortCounts() throws TypecheckException {
         return new PortCounts(inPorts, getNumOutputPorts());
     }
 
     @Override
     public void typecheck() throws TypecheckException {
+        // Clashing names are reported before the base checks get to work with them.
+        checkResultsFieldNames();
         super.typecheck();
         requireInputPortCount(this.inPorts);
     }
@@ -82,10 +134,10 @@
         // of input port 0, so emitted tuples carry the whole trigger.
         Schema payload = getColumnsSchema();
         ArrayList<Field> fields = new ArrayList<>();
-        fields.add(new Field(FLDNAME_RESULTS_INPUT,
+        fields.add(new Field(getResultsInputFieldName(),
                 "The input values that triggered the emission of this tuple",
                 CompleteDataType.forTuple(this.getInputSchema(0))));
-        fields.add(new Field(FLDNAME_RESULTS_ROW,
+        fields.add(new Field(getResultsRowFieldName(),
                 "One row in the result set returned by executing the query, or "
                         + "null when all rows have been output",
                 CompleteDataType.forTuple(payload)));
@@ -101,9 +153,10 @@
         // Without an output schema the two result fields keep their earlier values, which are null
         // unless set before.
         if ( outResultsSchema != null ) {
-            // Lookups ignore case, so an output field spelled Row still matches.
-            this.outFldResultsInput = getFieldIgnoreCase(outResultsSchema, FLDNAME_RESULTS_INPUT);
-            this.outFldResultsRow = getFieldIgnoreCase(outResultsSchema, FLDNAME_RESULTS_ROW);
+            // Lookups go by the configured names and ignore case, so with the default names an
+            // output field spelled Row still matches.
+            this.outFldResultsInput = getFieldIgnoreCase(outResultsSchema, getResultsInputFieldName());
+            this.outFldResultsRow = getFieldIgnoreCase(outResultsSchema, getResultsRowFieldName());
         }
     }
 }
